A session check that never gets an answer is treated the same as one the backend refuses. If the connection drops, the server returns a 503 or the reply cannot be read, the stored token is removed and the user is signed out, though nobody said the token was bad. The token should go only when the backend really turns the session down, by a failed or user-less reply or a 4xx status other than 408 and 429. An unanswered check should still count as unverified but leave the token alone. An interrupt during the check should not be lost.

The session check and the action that follows it are wired together in getInstance. The first lambda calls verifySession with the stored credentials, and the second removes auth_token without asking why the check failed. verifySession gives a plain Boolean, and everything that goes wrong inside it lands in one catch of Exception that returns false. By the time the removal runs, the cause is gone.

That matters because two very different things produce the same false. One is a reply from the backend with getSuccess() false or no user, which is a real verdict on the session. The other is a call that never yields a verdict: the connection drops, the call times out, the server is restarting, or something between the phone and the backend returns a page that does not parse. Treating the second as a verdict costs the user a token that may be perfectly good, and the only remedy is to sign in again.

Take a 503 on the verification call. verifyToken hands back the body type directly, so Retrofit reports a status outside the 2xx range by throwing HttpException. Under the present lines that is caught as an Exception, verifySession returns false, and the follow-up action removes auth_token. What I want is the same false, since the session is indeed not confirmed, with auth_token left where it is. A later request can then ask again once the server is back.

Now take a 401 on the same call. Today the exception is caught, the result is false and the token is removed, and that is right: the backend has looked at the credentials and said no. It has to come out exactly the same afterwards. The same goes for a 200 whose reply has no user. So the work is not to make removal rarer in general, but to sort the ways the call can end into confirmed, refused and unanswered.

The obvious alternative is to let the transport exception escape from verifySession, so that the follow-up action is never reached. I don't like it. The check is passed as a Kotlin Function1, whose invoke declares no checked exceptions, so an IOException could not leave the Java lambda without being wrapped. It would also reach the interceptor as something it probably does not expect, and could turn an ordinary unauthorised response into a crash or a different error for whoever made the request. Keeping the Boolean contract avoids that.

The two lambdas therefore need a small piece of shared knowledge. I keep the outcome of the most recent check in a private volatile field, with a private three-valued enum as its type, and the removal lambda skips its work only when that outcome is UNANSWERED. The direction of that condition is deliberate. Before any check has finished the field is null, and null still leads to removal, so if the interceptor ever runs the action without a preceding check it behaves as it does now. Requiring REJECTED instead would quietly change that case.

Concurrent requests deserve a thought, because several can meet a 401 together and the field holds only the latest outcome. If one check is refused while another goes unanswered just after it, the removal may be skipped for the refused one. The token then survives a little longer, and the next request that is turned down checks it again, which is harmless. In the opposite order both actions remove the token, which is correct since the backend has refused it. I don't clear the field inside the action: with two unanswered checks, the first action would clear it and the second would remove the token after all.

For statuses, I treat the 4xx range as refusal apart from 408 and 429. A request timeout and a rate limit are about the moment and not about the credentials, and an overloaded backend answering 429 is exactly when signing people out hurts most. Every other 4xx, including 403 and 404, keeps removing the token as it does today. I could narrow refusal to 401 alone, but that would change more cases than the problem calls for. Statuses outside that range, with 5xx the important ones, count as unanswered.

Everything that is not an HttpException also counts as unanswered: connection failures, unreadable bodies, and a failure while saving a refreshed token. None of these is the backend refusing the session. I keep the broad catch rather than naming IOException, because Java rejects a catch clause for a checked exception that the try body is not declared to throw, and the Kotlin calls here probably do not declare it.

The broad catch has a second flaw that belongs to the same repair. runBlocking throws InterruptedException when its thread is interrupted, and swallowing that clears the interrupt, so code further up never learns it was asked to stop. I set the flag again before returning. An instanceof test inside the existing catch is enough, and it does not depend on what runBlocking declares.

Callers should see no difference in how they get or use the client. AuthManager goes through getInstance, and others read the static instance and take its httpClient or retrofit; none of those signatures move. What they can notice is that a token is still stored after a failed check during an outage. I still have to check that AuthInterceptor simply gives up on the request after a false result and does not loop while a token remains. It probably does, as the action it calls returns only Unit. The comments that promise removal whenever the check fails have to be corrected too.

A test should put a local server in the backend's place and look at the stored token after the check. A 503, a 429, a dropped connection and a body that is not JSON should each leave auth_token untouched. A 401 and a 200 with success false should each remove it. A confirmed reply with a new token should replace the stored value, and one with an empty token should keep the old value. One more case should interrupt the calling thread during the check and assert that its interrupt flag is still set afterwards.

@@ -3,8 +3,9 @@
  * client gets timeouts plus auth, default-header and logging interceptors. A Retrofit instance is
  * built on both, and its AuthApi proxy is kept. getInstance creates one shared client under a
  * lock, wiring the interceptor's session check to verifySession and its failure action to removing
- * the stored token. verifySession reads authApi through the static instance, so it relies on that
- * field being assigned by the time the interceptor calls it.
+ * the stored token, unless the check went unanswered. checkSession, which does the asking for
+ * verifySession, reads authApi through the static instance, so it relies on that field being
+ * assigned by the time the interceptor calls it.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -43,6 +45,19 @@
     public static final SharedLock cacheLock = new SharedLock(7);
     public final HttpClient httpClient;
     public final AuthApi authApi;
+
+    /** How a session check ended. */
+    private enum SessionCheck {
+        /** The backend vouched for the session. */
+        CONFIRMED,
+        /** The backend answered and turned the session down. */
+        REJECTED,
+        /** No usable answer came back, so nothing is known about the session. */
+        UNANSWERED
+    }
+
+    /** Outcome of the latest finished session check, null before the first one. */
+    private static volatile SessionCheck lastSessionCheck;
 
     /**
      * prefs is the suspending session check and provider the follow-up action that AuthInterceptor
@@ -92,8 +107,10 @@
 
     /**
      * The one client of the app, built on first use over the stored credentials. On a 401 its
-     * interceptor verifies the session with the backend, keeping a refreshed token; when that
-     * fails the stored token is dropped, as AuthManager drops it on a 401.
+     * interceptor verifies the session with the backend, keeping a refreshed token; when the
+     * backend refuses the session the stored token is dropped, as AuthManager drops it on a 401.
+     * A check that gets no usable answer (no connection, a server error, an unreadable reply)
+     * leaves the stored token in place.
      */
     public static ApiClient getInstance(Context context) {
         // Double-checked locking: the volatile field is read once without the lock, then read
@@ -107,7 +124,11 @@
                     // Both lambdas capture the same storage object, so the session check and the
                     // token removal act on the same stored credentials.
                     client = new ApiClient(storage, continuation -> verifySession(storage), () -> {
-                        storage.remove("auth_token");
+                        // An unanswered check says nothing about the token, so it is kept and a
+                        // later request can have it checked again.
+                        if (lastSessionCheck != SessionCheck.UNANSWERED) {
+                            storage.remove("auth_token");
+                        }
                         return Unit.INSTANCE;
                     });
                     instance = client;
@@ -117,25 +138,49 @@
         return client;
     }
 
-    /** True when the backend confirms the session; a non-empty token it sends replaces the stored one. */
+    /**
+     * True when the backend confirms the session. The outcome is also kept in lastSessionCheck, so
+     * that the failure action can tell a refused session from a check that went unanswered.
+     */
     private static Boolean verifySession(SecureStorage storage) {
+        SessionCheck outcome = checkSession(storage);
+        lastSessionCheck = outcome;
+        return outcome == SessionCheck.CONFIRMED;
+    }
+
+    /** Asks the backend about the session; a non-empty token it sends replaces the stored one. */
+    private static SessionCheck checkSession(SecureStorage storage) {
         try {
             MobileAuthResponse response = (MobileAuthResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> instance.authApi.verifyToken(continuation));
-            // A failed or user-less reply counts as unverified and leaves the stored token
-            // untouched.
+            // A failed or user-less reply is the backend's own refusal. The stored token is not
+            // touched here; dropping it is left to the failure action.
             if (!response.getSuccess() || response.getUser() == null) {
-                return false;
+                return SessionCheck.REJECTED;
             }
             String token = response.getToken();
             // A null or empty token keeps the current stored token rather than overwriting it.
             if (token != null && !token.isEmpty()) {
                 storage.putString("auth_token", token);
             }
-            return true;
+            return SessionCheck.CONFIRMED;
+        } catch (HttpException e) {
+            return isRefusal(e.code()) ? SessionCheck.REJECTED : SessionCheck.UNANSWERED;
         } catch (Exception e) {
-            return false;
+            // runBlocking clears the interrupt when it throws, so it is set again for the caller.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return SessionCheck.UNANSWERED;
         }
+    }
+
+    /**
+     * Whether an HTTP error status turns the session down. A request timeout (408), a rate limit
+     * (429) and server errors concern the moment and not the credentials.
+     */
+    private static boolean isRefusal(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     /**
